When an operation goes to the SIA host, the client does not always learn what happened there. An operation with no RECEIVE_STR is refused only after the host has already answered, and the message blames the send structure. A FINFMT of S should tell the client to create a six-digit key, but that response can be lost. A host error without DATA loses its code. Refuse such operations before contacting the host, under SIA001 with a text about the receive structure, and make sure the key response and the host's code reach the client.

The three faults have one thing in common: the host has done its part, and this class then loses or distorts the result. The client sees a failure that says nothing useful, or a success with its instruction missing. I treat them as one problem, because each is about carrying the host's outcome back faithfully.

The most serious is the order of the layout checks. SEND_STR is read and checked before the outgoing message is mapped, but RECEIVE_STR is only looked up after `snd.receive()` has returned. If it is null, the code throws SIA001 with a reply already in hand. By then the host has received the message and probably carried out the operation, yet the client is told it failed. A user who retries may well run it twice.

The text makes this harder to diagnose. Both checks throw "ESTRUCTURA DE ENVIO NO DEFINIDA", so an operation with a perfectly good SEND_STR and no RECEIVE_STR sends whoever maintains the configuration to the wrong field. I keep the code SIA001, since something may depend on it, and give the receive case the text "ESTRUCTURA DE RECEPCION NO DEFINIDA". The send case keeps its present wording.

Take an operation with SEND_STR defined and RECEIVE_STR null. Under the present lines, the message is mapped, a reply is received and logged, and only then does the client get SIA001 about the send structure. Under the new lines, the message is still mapped and logged, but the missing layout is found before the `DeviceAddress` is even built. Nothing reaches the host, and the text points at the receive structure.

I place the receive check after the mapping and not beside the SEND_STR check. An operation that lacks RECEIVE_STR and also fails to map gets SIA002 today, and it should still get SIA002. The only thing that has to move is the point relative to the send. I also build the reply `PlainParser` there instead of only testing the field for null. If its constructor rejects an unknown layout name, which I think is likely but still has to be checked, that fault also surfaces before the host is involved.

This means two parsers are alive at once, where the code now reuses `pp` for both. I name the outgoing one `request` and keep `pp` for the reply, so the mappings from the reply back to the detail read as they do now. The fallback for a reply that does not fit gets its own parser for SIAF_SAL_ERROR instead of overwriting `pp`.

The second fault is in the FINFMT handling. When the flag is S, the code creates a `GeneralResponse` with "000001" and "Crear clave de 6 digitos" and sets it on `this.detail`. A few lines later, with `authorize` at 003, it assigns `RequestData.getRequest()` to `this.detail`. The existing comment confirms that `authorize` is always 003 there, so the replacement always happens. Unless the stored request happens to be the very same object, the response sits on a detail that nobody looks at afterwards.

So for a reply with MENSAJE 0000 and FINFMT S, `process` returns true today while `this.detail` is the stored request without the 000001 response. With the response set after the replacement, the same reply returns true and the request carries 000001. For a flag such as N nothing differs: no response is created in either case, and the detail is still replaced by the request. If the request and the detail are in fact one object, the result for S is also what it is now.

I considered setting the response on a clone of the request, so the stored object stays untouched. The present code already hands the stored request itself to whatever follows, and later steps probably rely on that identity, so a clone would be a second and less obvious change. What still has to be checked is whether a later step treats a detail that already has a response in some special way. I leave the unreachable `else` branch and the mapping in front of it alone: the mapping can throw, and that failure should keep producing a false result.

The third fault concerns host errors. Both error paths read DATA and call `message.trim()` on it directly. RECEIVE_STR is chosen per operation, so a layout without DATA is quite possible, and `getFieldValue` evidently can give null, because the existing comment describes replies without FINFMT. In that case the null dereference throws before the `TorravioException` exists. The outer catch then hands a NullPointerException to `ExceptionHandler`, and the host's code is gone just when it matters.

For example, a reply with MENSAJE 0123 and no DATA now ends as a NullPointerException turned into a generic response. Afterwards it ends as a `TorravioException` with code 0123 and text 0123. With DATA equal to " CUENTA CANCELADA ", both give code 0123 and text "0123CUENTA CANCELADA", so existing error texts do not move. I could reread the reply with SIAF_SAL_ERROR when DATA is absent, to recover some text, but a reply that fits its own layout may not fit that one, and a failed reread would hide the code again.

The two error paths build the same code and text, so one private helper serves both, and a second one reads a layout field and refuses it when undefined. Both declare `throws Exception`, since every call sits inside the block whose catch turns any exception into an error response and a false result. That contract stays. The class comment should also say that RECEIVE_STR is checked before the send, because that ordering is now deliberate and easy to undo by accident.

Tests should pin the ordering first: with RECEIVE_STR missing, a stubbed sender must see no message and the response must carry SIA001 with the receive text. A missing SEND_STR should give its present text. With 0000 and FINFMT S, the detail after `process` should be the stored request and hold 000001; with another flag it should hold no new response. Finally, a non-0000 reply should keep its code with and without DATA, both when it fits RECEIVE_STR and when it is read through SIAF_SAL_ERROR.

@@ -3,7 +3,8 @@
  * processes the reply. process maps the detail into the SEND_STR layout, sends it to a fixed
  * address with timeout 30, and parses the reply with RECEIVE_STR, falling back to SIAF_SAL_ERROR
  * when parsing fails. Only code 0000 counts as success. Every failure becomes an error response
- * and a false result.
+ * and a false result. RECEIVE_STR is checked before the send, so an operation that does not
+ * define it never reaches the host.
  */
 package com.torravio.uci.core.fit.uci;
 
@@ -48,14 +49,11 @@
 		try {
 			DetailParser dp = new DetailParser();
 			dp.parse(this.detail);
-			String structure = (String) this.detail.findFieldByNameCreate("SEND_STR").getValue();
-			if (structure == null) {
-				throw new TorravioException("SIA001","ESTRUCTURA DE ENVIO NO DEFINIDA");
-			}
-			PlainParser pp = new PlainParser(structure);
+			PlainParser request = this.createSiafLayout("SEND_STR",
+					"ESTRUCTURA DE ENVIO NO DEFINIDA");
 			Serializable sendingData = null;
 			try {
-				Mapper map = new Mapper(dp, pp);
+				Mapper map = new Mapper(dp, request);
 				Parser p = map.getDestiny();
 				sendingData = p.serialize();
 			} catch (Exception e) {
@@ -64,6 +62,12 @@
 			}
 
 			UCILogger.getInstance().info(">"+sendingData);
+
+			// The reply layout is resolved before the send. Once the host has the message the
+			// operation may be done, and refusing it for a missing layout would report a failure
+			// that did not happen.
+			PlainParser pp = this.createSiafLayout("RECEIVE_STR",
+					"ESTRUCTURA DE RECEPCION NO DEFINIDA");
 
 			DeviceAddress address = new DeviceAddress("SIA", "SIAIN", "SIAOUT");
 			String data = sendingData.toString();
@@ -77,28 +81,19 @@
 			Serializable resp = snd.receive();
 			UCILogger.getInstance().info("<"+resp);
 			System.out.println("SIAF SALIDA: " + resp);
-			structure = (String) this.detail.findFieldByNameCreate("RECEIVE_STR").getValue();
-			if (structure == null) {
-				throw new TorravioException("SIA001","ESTRUCTURA DE ENVIO NO DEFINIDA");
-			}
-			pp = new PlainParser(structure);
 			// A reply that does not fit RECEIVE_STR is reread with SIAF_SAL_ERROR and reported as
 			// MENSAJE followed by trimmed DATA.
 			try {
 				pp.parse(resp);
 			} catch (Exception e) {
-				pp = new PlainParser("SIAF_SAL_ERROR");
-				pp.parse(resp);
-				String message = (String) pp.getFieldValue("DATA");
-				throw new TorravioException(
-						(String) pp.getFieldValue("MENSAJE"),
-						(String) pp.getFieldValue("MENSAJE") + message.trim());
+				PlainParser error = new PlainParser("SIAF_SAL_ERROR");
+				error.parse(resp);
+				throw this.createSiafError(error);
 			}
 
 			String code = (String) pp.getFieldValue("MENSAJE");
 			if (code.compareTo("0000") != 0) {
-				String message = (String) pp.getFieldValue("DATA");
-				throw new TorravioException(code, code + message.trim());
+				throw this.createSiafError(pp);
 			}
 			String flag = (String) pp.getFieldValue("FINFMT");
 			// Without FINFMT the reply is mapped back through the input DetailParser, stored as
@@ -112,10 +107,6 @@
 				return true;
 			}
 
-			if (flag.compareTo("S") == 0) {
-				GeneralResponse gr = new GeneralResponse("000001","Crear clave de 6 digitos");
-				this.detail.setResponse(gr);
-			}
 			Mapper map = new Mapper(pp, dp);
 			Object obj = map.getDestiny().serialize();
 			// authorize is always 003 here because other values returned early, so the detail is
@@ -124,6 +115,12 @@
 				this.detail = RequestData.getRequest();
 			} else {
 				RequestData.setPreparedRespose((Detail) obj);
+			}
+			// Set only now: a response placed on the detail before it is replaced would be lost
+			// with it.
+			if (flag.compareTo("S") == 0) {
+				GeneralResponse gr = new GeneralResponse("000001","Crear clave de 6 digitos");
+				this.detail.setResponse(gr);
 			}
 			return true;
 		} catch (Exception e) {
@@ -135,4 +132,29 @@
 
 	}
 
+	/*
+	 * Creates the parser for the layout named by the given field of the detail. When the field
+	 * has no value the operation is refused with SIA001 and the given text, which tells the send
+	 * layout from the receive layout.
+	 */
+	private PlainParser createSiafLayout(String field, String undefinedText) throws Exception {
+		String structure = (String) this.detail.findFieldByNameCreate(field).getValue();
+		if (structure == null) {
+			throw new TorravioException("SIA001", undefinedText);
+		}
+		return new PlainParser(structure);
+	}
+
+	/*
+	 * Creates the exception for an error reply of the host: MENSAJE is the code, and the text is
+	 * MENSAJE followed by trimmed DATA. A reply without DATA is reported with its code alone, so
+	 * that the code still reaches the client.
+	 */
+	private TorravioException createSiafError(PlainParser reply) throws Exception {
+		String code = (String) reply.getFieldValue("MENSAJE");
+		String message = (String) reply.getFieldValue("DATA");
+		String text = (message == null) ? "" : message.trim();
+		return new TorravioException(code, code + text);
+	}
+
 }
